The rounded-corner Glide transform can only clip an image. Several screens show thumbnails with rounded tops or all corners rounded, and there is no way to put a thin coloured outline around them. A border drawn afterwards by the view does not follow the rounded corners, and it does not follow the square corners either. Callers should be able to ask for an optional border of a given width and colour. The border must trace the same outline as the clipped image. Existing uses without a border must draw exactly as today and keep their current cache keys.

Today `transform` centre-crops the source and paints it through a `BitmapShader` as a rounded rectangle of the given `radius`. It then paints radius-by-radius patches of the same shader back over any corner whose flag is false. The result is a bitmap whose outline is rounded at some corners and square at the others. There is no option to stroke that outline. Anyone who wants a framed thumbnail has to layer a drawable over the view, and that drawable does not know which corners the transform rounded.

I want an opt-in setter that takes a stroke width in pixels and a colour, next to `setNeedCorner`. With the default width of zero nothing new is drawn, so the screens that only call `setNeedCorner(true, true, false, false)`, `setNeedCorner(false, false, true, true)` or the all-true variant render pixel for pixel as before.

For drawing, I could stroke with `drawRoundRect` and then patch the square corners again, but a stroke cannot be patched the way the image corners are. The square-cornered parts of the border have to be real line segments. Instead I build a `Path` with `addRoundRect` and the eight-value radii array. That array takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Each pair is either the corner radius or zero, depending on the matching flag. One path then describes exactly the outline the image was clipped to, and I stroke it once with a separate `Paint` set to `Paint.Style.STROKE`. I keep a separate paint so the shader paint used for the image is untouched.

A stroke is centred on its path, so I inset the rectangle by half the stroke width. I also shrink the corner radius by the same amount. That way the outer edge of the stroke lands on the bitmap edge, and the outer curve matches the image's own curve. Take width 200, height 120, `radius` 16 and a 4-pixel border with only the top corners rounded. The stroke is 4, the inset is 2, and the rect runs from 2 to 198 across and 2 to 118 down. The top corners get radius 14, so the outer edge of the stroke curves at 16, exactly where the image ends. The bottom corners are square lines along the bottom edge. With no border set, the same input produces just the clipped image, as it does now.

On edge cases, a border wider than the smaller side would invert the inset rectangle. So I clamp the stroke to `Math.min(width, height) / 2f` inside `transform`, where the real size is known. A radius smaller than the inset is clamped to zero rather than going negative. The setter also turns negative widths into zero. When the width ends up zero, the setter stores the colour as zero, so two transforms that draw nothing extra cannot differ by a colour that is never used.

Glide caches by key, so the new state has to be part of `equals`, `hashCode` and `updateDiskCacheKey`. Otherwise a bordered and an unbordered request for the same URL and radius would share a cached bitmap. Existing disk-cache entries rest on the current key string, which is the ID followed by radius and the four flags. I only append the border part when the width is above zero. For the example above without a border, the key stays the ID followed by `16.0truetruefalsefalse`. With the 4-pixel white border it becomes the same string followed by `border4.0#-1`.

`hashCode` and `updateDiskCacheKey` currently build that string separately, character for character the same. With a conditional suffix, two copies would be easy to let drift apart. So I move the construction into one private helper that both call, and update the comment that spells out the example.

The header comment at the top of the file says these three methods use only the radius and the four corner flags. That becomes false, so I extend it to mention the border. The class Javadoc also gets a sentence about the new setter. The new path code needs `android.graphics.Path` imported. `Color` is not needed because the caller passes the colour as an int.

The border is drawn after the corner patches, as the last step before returning. It therefore sits on top of the image, including over the square patches, rather than being painted over by them. The result is still the pooled ARGB_8888 bitmap with alpha set, so the transparent area outside rounded corners stays transparent. The curved stroke lies entirely inside the clipped shape because of the inset.

A test should pin down several things. With no border, the cache key bytes and `hashCode` are identical to the current ID-plus-flags string. Transforms that differ only in border width or colour are unequal and produce different keys. A zero or negative width with any colour is equal to the default transform. On a bitmap, a 4-pixel border with square bottom corners should put border-coloured pixels at the very bottom-left corner pixel. With a rounded top-left corner, the top-left pixel should stay transparent.

Callers keep compiling unchanged. The constructor, `setNeedCorner` and the public overrides keep their signatures, and only the new setter is added to the public surface.

@@ -1,9 +1,10 @@
 /*
  * transform first centre-crops to the target size, then paints the crop through a BitmapShader
  * into a pooled bitmap as a rounded rectangle. It then paints square patches back over any corners
- * that should stay sharp. equals, hashCode and updateDiskCacheKey all use the radius and the four
- * corner flags, so Glide treats transforms that differ in any of them as different and caches
- * their results apart.
+ * that should stay sharp. If a border is set, its outline is stroked last, square where the corners
+ * stay sharp. equals, hashCode and updateDiskCacheKey all use the radius, the four corner flags
+ * and the border, so Glide treats transforms that differ in any of them as different and caches
+ * their results apart. Without a border the key is the same as it has always been.
  */
 package com.seldeno.picent.mvp.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +27,8 @@
 
 /**
  * Glide transformation: centre-crops the image and rounds its corners by the radius (pixels);
- * setNeedCorner picks which corners are rounded (all by default).
+ * setNeedCorner picks which corners are rounded (all by default). setBorder optionally strokes
+ * the outline with a border of the given width (pixels) and colour (none by default).
  */
 public class GlideRoundCornerTransform extends BitmapTransformation {
 
@@ -39,6 +42,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0f;
+    private int borderColor;
 
     public GlideRoundCornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -49,6 +54,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Strokes the outline of the result with a border of the given width in pixels and colour.
+     * A width of zero or less means no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -73,6 +87,26 @@
         if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
         if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the stroke width
+            // and the radius shrunk to match, keeping the outer edge on the image's own outline.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            float r = Math.max(0f, radius - inset);
+            float[] radii = {
+                    leftTop ? r : 0f, leftTop ? r : 0f,
+                    rightTop ? r : 0f, rightTop ? r : 0f,
+                    rightBottom ? r : 0f, rightBottom ? r : 0f,
+                    leftBottom ? r : 0f, leftBottom ? r : 0f
+            };
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         return result;
     }
 
@@ -81,20 +115,29 @@
         if (!(o instanceof GlideRoundCornerTransform)) return false;
         GlideRoundCornerTransform other = (GlideRoundCornerTransform) o;
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Builds the same string as the disk cache key, for example the ID followed by
-        // 16.0truetruefalsefalse for radius 16 with only the top corners rounded.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Matching radius and corners give identical bytes here, so cached results are shared only
-        // between transforms that draw the same thing.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(CHARSET));
+        // Matching radius, corners and border give identical bytes here, so cached results are
+        // shared only between transforms that draw the same thing.
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    /**
+     * The string behind both the hash and the disk cache key, for example the ID followed by
+     * 16.0truetruefalsefalse for radius 16 with only the top corners rounded. A border appends
+     * its width and colour, such as border4.0#-1; without one the string is unchanged.
+     */
+    private String key() {
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + "#" + borderColor : key;
     }
 }
